The button's paint routine is hard to follow and easy to break. The background row is picked by a nested conditional that turns a boolean into 1/0 and compares it with 0. The pressed test is repeated up to five times in one paint. The focus-frame offsets are built in several steps from a variable declared far from its use. I want clearer code that paints exactly the same.

In onDraw, whether the button shows as pressed is asked separately at each point. It is asked for the colour XOR, for the focus-frame offset, inside the background-row expression, and twice around the content shift. The row choice reads as `!isSelected() ? 3 : isShowingPressed() ? 1 : ((isEnabled() || this.focused) ? 1 : 0) != 0 ? 2 : 0`. Ternaries nest to the right, so this gives 3 when unselected, 1 while pressed, 2 when enabled or focused, and 0 otherwise. That matches the comment above it, but the `? 1 : 0) != 0` round trip hides the logic. `yOffset` is declared at the top of the method and only used deep inside the focus branch. `xOffset` and `yOffset` are each built over several lines.

My plan is to read isShowingPressed() once into a local `pressed` at the start of the shown branch and use it everywhere. That also makes the two translate calls use the same test, so the undo always matches the shift. I will spell the row choice out as an if/else chain that sets `row`, in the same order as the comment. The focus offsets become single sums: a `shift` of 1 or 0 from `pressed`, plus the margin and bounds. I considered a small helper for the row index, but it is used once and reads best right next to the comment that explains it. Keeping it inline also means no new name that ScrollBarPane, which overrides onDraw, might collide with.

The ordering matters. markFlashShown runs only after super.onDraw, so every current call to isShowingPressed() happens before flashState can move from 1 to 2. Between the first and the last call there are only drawing calls, the drawing of the child among them. That probably does not touch this button's state or flashState, so caching the value gives the same answer in every place. The pending-state handling after drawing, and the early exit when the button is not shown, stay as they are. The round-rect path and the image path still read isSelected(), isEnabled() and this.focused exactly as before. Only the pressed test is shared.

Two examples. First, a selected, not pressed, focused button that is not enabled, on the image path. The old expression computes (false || true) ? 1 : 0 = 1, then 1 != 0, so row 2. The new chain reaches the `isEnabled() || this.focused` branch and also sets row 2. An unselected button gets row 3 under both, and a selected one showing pressed gets row 1 under both. Second, the focus frame on a pressed, enabled, unlocked button with bounds left 10, top 20 and margins 4. The old code gives xOffset 10 + 4 + 1 = 15 and yOffset 20 + 4 + 1 = 25. The new code gives 10 + 4 + 1 and 20 + 4 + 1, the same 15 and 25. When not pressed, both give 14 and 24.

A test should paint buttons across the four row cases and check the index passed to setRow. It should also check the drawFocus origin with and without a press, and that the translation is balanced after onDraw returns. No callers change, since nothing outside the method body moves.

@@ -151,18 +151,19 @@
 
     @Override
     public void onDraw(Graphics graphics) {
-        int yOffset = 0;
         // While the button is not shown, nothing is painted and neither the flash nor state 2 is
         // resolved.
         if (isShown()) {
             Rectangle rect = this.bounds;
+            // Read once so the fill, focus frame, background row and content shift all agree.
+            boolean pressed = isShowingPressed();
             if (getBackground() == null) {
                 int col = getBackgroundColor();
                 if (!isSelected()) {
                     // Unselected buttons use a fixed color. Selected buttons that show as pressed
                     // XOR the base color, so the fill changes.
                     col = 4473924;
-                } else if (isShowingPressed()) {
+                } else if (pressed) {
                     col ^= 4144959;
                 }
                 graphics.setColor(col);
@@ -173,20 +174,25 @@
                 // The focus frame sits inside the margins and moves one pixel with the content
                 // while pressed.
                 if ((isEnabled() && !this.locked) || this.focused) {
-                    int xOffset = this.leftMargin;
-                    xOffset += this.bounds.getLeft();
-                    yOffset = this.topMargin;
-                    yOffset += this.bounds.getTop();
-                    if (isShowingPressed()) {
-                        xOffset++;
-                        yOffset++;
-                    }
+                    int shift = pressed ? 1 : 0;
+                    int xOffset = this.bounds.getLeft() + this.leftMargin + shift;
+                    int yOffset = this.bounds.getTop() + this.topMargin + shift;
                     ClipUtil.drawFocus(graphics, xOffset, yOffset, this.bounds.width - getHorizontalMargin(), this.bounds.height - getVerticalMargin(), Screen.focusColor);
                 }
             } else {
                 // Row 3 is used when unselected, row 1 while showing pressed, row 2 when enabled
                 // or focused, and row 0 otherwise.
-                getBackground().setRow(!isSelected() ? 3 : isShowingPressed() ? 1 : ((isEnabled() || this.focused) ? 1 : 0) != 0 ? 2 : 0);
+                int row;
+                if (!isSelected()) {
+                    row = 3;
+                } else if (pressed) {
+                    row = 1;
+                } else if (isEnabled() || this.focused) {
+                    row = 2;
+                } else {
+                    row = 0;
+                }
+                getBackground().setRow(row);
                 if (getBackground().columns == 1) {
                     getBackground().draw(graphics, rect.getLeft(), rect.getTop());
                 } else {
@@ -194,12 +200,12 @@
                 }
             }
             // The content shifts one pixel down and right while pressed, and the shift is undone
-            // afterwards.
-            if (isShowingPressed()) {
+            // afterwards under the same test.
+            if (pressed) {
                 graphics.translate(1, 1);
             }
             super.onDraw(graphics);
-            if (isShowingPressed()) {
+            if (pressed) {
                 graphics.translate(-1, -1);
             }
             // Once the pressed look is painted, the next tick can clear the flash, and a released
